The update tests can only save a reply that names version 163 for single-player and multiplayer together, with the same obligatory flag for both. Nothing checks that the two sides are judged apart: an update needed only for multiplayer should leave the single-player new-game screen alone, and a single-player update should not mark multiplayer outdated. The shared wait helper also watches only the single-player answer. The tests should be able to save different versions and flags per side, wait on both answers, and cover a single-player-only and a multiplayer-only update.

Today the helper that saves a fallback reply, newerVersionKnown, builds one JSON object. It writes "163" for currentSingleplayerVersion and for currentMultiplayerVersion, and it copies its single obligatory argument into both Required flags. Every test that uses a saved reply therefore describes the same situation on both sides. The manager exposes isLatestSPVersion and isLatestMPVersion separately, and the reply carries separate fields, so the split is part of the contract. Yet no test ever makes the two answers differ.

The wait helper check has the same blind spot. Its loop runs while AppVersionRequest.fetcher is not null or while isLatestSPVersion differs from the expected value, and at the end it asserts only that single-player answer. The multiplayer answer is never awaited and never asserted after a fallback. The first test does assert isLatestMPVersion, but only after the server's own reply, where both sides are current anyway.

What I want is an option on the helpers, not a new mechanism. check gains a three-argument form that takes separate expectations for single-player and multiplayer. The loop keeps going while fetcher is not null or while either answer differs from its expectation, and both answers are asserted at the end. The existing two-argument check stays and passes its one flag for both sides. The @After method and the first test keep calling check(context, true), which now also waits for multiplayer to be current. That is sharper, and after the server's reply it should hold anyway.

For the saved reply I add a helper, knownVersions, that takes the single-player version and Required flag and the multiplayer version and Required flag. It does what newerVersionKnown did: it writes the JSON under LATEST with commit, points BackendHost.SETTING at the refusing port, calls check, and restores the host in the finally block. newerVersionKnown stays as a thin wrapper that passes "163" and its obligatory flag to both sides. The two existing tests that call it then behave as before, except that multiplayer is now checked too.

To know what check should expect, knownVersions compares each version with the version the stand-in server names. I put that number, 162, in a constant SERVED next to LATEST. A saved version whose Integer.parseInt value is at most SERVED counts as current, and one above it counts as outdated. This matches what the existing comment says about 163 being above the 162 in the server's reply. The first test still compares the stored single-player version with the literal "162". I leave that as it is, since it checks the server's text and not my helper.

I considered having the new tests call check with hand-written booleans after saving the reply themselves. That would copy the host redirect and the finally block into each test, and that block is exactly what keeps a failed test from leaving the back end redirected for the rest of the JVM. Keeping the redirect in one helper is safer. Deriving the expectations from the versions also keeps the saved data and the expectation from drifting apart.

Here is one example. With obligatory set to false, the present newerVersionKnown saves SP "163" not required and MP "163" not required. The present check then waits only until fetcher is null and isLatestSPVersion is false. Under the new lines the same call goes through knownVersions with "163" on both sides, and check waits until fetcher is null, isLatestSPVersion is false and isLatestMPVersion is false, and asserts both. Now a new case: knownVersions(context, "162", false, "163", true). 162 is not above SERVED and 163 is, so check expects single-player true and multiplayer false. The present lines cannot express this reply at all.

The ordering inside check matters for that multiplayer-only case. Before the request fails, the manager still holds the server's versions from the previous @After, so both answers are true. The single-player expectation is already met at that point. Only the multiplayer condition, together with fetcher, keeps the loop going until the fallback to the saved reply has been applied. That is exactly why the loop must watch both answers and not only single-player.

The first new test saves SERVED for single-player and SERVED + 1 for multiplayer, obligatory. It asserts that single-player is latest, that multiplayer is not, and that isSPUpdateObligatory is false. Then it opens SPNewGameActivity through newGame. It reuses the pattern of the first test: the latest dialog is either absent or not showing, and the screen is not finishing. An obligatory multiplayer update should therefore neither prompt nor close the single-player new-game screen. I place it right after the first test, because it mirrors that test's no-dialog checks.

The second new test goes the other way. It saves "163" for single-player without the Required flag and "162" for multiplayer, and it asserts that single-player is outdated, multiplayer is current and the update is not obligatory. The new-game screen must then show the update dialog, checked through updateDialog, which already asserts the obligatory_update title that both kinds of update use. Declining with textViewButtonLarge2 and idling must leave the screen open. This test goes at the end, after the obligatory case.

Edge cases: both tests run with ShadowChoreographer paused, like the others, and rely on the @After method. That method removes LATEST and asks the server again through check(…, true), which now waits for both sides to return to current. So a test that leaves multiplayer outdated cannot leak into the next one. Integer.parseInt is safe here because every version I pass is a plain number. The request's outcome is still decided by the refusing host, so the saved reply is what the manager falls back on.

The header comment at the top of the class says that check polls until fetcher is null and isLatestSPVersion matches the expected value. That becomes false, so I reword it to name both answers. I also mention that a saved reply can name a newer version for one side alone. The comment inside check about the loop ending early is adjusted to say that both answers must match. newerVersionKnown keeps its comment about 163 being above 162 and about both Required flags, which stays true of the wrapper.

Nothing outside the test class calls these private helpers, so changing check's loop and splitting newerVersionKnown affects no other file. The stored format under latestAppVersionKey is unchanged: same keys, same status object, string versions and boolean Required flags. No check is loosened. Each existing assertion still runs, and the shared helpers now also assert the multiplayer answer where before they skipped it.

@@ -3,8 +3,9 @@
  * SharedPreferences under latestAppVersionKey. The reply from the StandIns server means no update
  * is needed. When the request fails, a saved reply naming a newer version makes SPNewGameActivity
  * show the update dialog. check starts a request and polls until AppVersionRequest.fetcher is null
- * and isLatestSPVersion matches the expected value. The manager keeps the versions it knows for
- * the whole JVM, so the @After method removes the saved reply and asks the server again.
+ * and isLatestSPVersion and isLatestMPVersion match the expected values. A saved reply may name a
+ * newer version for single-player or multiplayer alone. The manager keeps the versions it knows
+ * for the whole JVM, so the @After method removes the saved reply and asks the server again.
  */
 package com.galrelio.update;
 
@@ -50,6 +51,11 @@
 	 */
 	private static final String LATEST = "latestAppVersionKey";
 
+	/**
+	 * Version named in the stand-in server's reply; a saved version above it counts as outdated.
+	 */
+	private static final int SERVED = 162;
+
 	@BeforeClass
 	public static void startStandIns() {
 		StandIns.start();
@@ -62,30 +68,46 @@
 
 	/** Asks the versioning back end and waits until its answer is handled as expected. */
 	private static void check(Context context, boolean latest) throws InterruptedException {
+		check(context, latest, latest);
+	}
+
+	/** As check above, with separate expectations for single-player and multiplayer. */
+	private static void check(Context context, boolean latestSP, boolean latestMP) throws InterruptedException {
 		AppUpdateManager.INSTANCE.checkLatestVersion(context);
 		// Up to 100 rounds of a 50 ms real sleep plus a main-looper idle, about 5 s in all; the
-		// loop ends early once fetcher is null and the answer matches.
-		for (int i = 0; i < 100 && (AppVersionRequest.fetcher != null || AppUpdateManager.INSTANCE.isLatestSPVersion(context) != latest); i++) {
+		// loop ends early once fetcher is null and both answers match.
+		for (int i = 0; i < 100 && (AppVersionRequest.fetcher != null || AppUpdateManager.INSTANCE.isLatestSPVersion(context) != latestSP
+				|| AppUpdateManager.INSTANCE.isLatestMPVersion(context) != latestMP); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(latest, AppUpdateManager.INSTANCE.isLatestSPVersion(context));
+		assertEquals(latestSP, AppUpdateManager.INSTANCE.isLatestSPVersion(context));
+		assertEquals(latestMP, AppUpdateManager.INSTANCE.isLatestMPVersion(context));
 	}
 
 	/** A failed request falls back on the last saved reply: here one naming a newer version. */
 	private static void newerVersionKnown(Context context, boolean obligatory) throws Exception {
 		// Version 163 is above the 162 in the server's reply, so both single-player and
 		// multiplayer count as outdated; obligatory sets both Required flags.
+		knownVersions(context, "163", obligatory, "163", obligatory);
+	}
+
+	/**
+	 * A failed request falls back on the last saved reply, here naming the given single-player and
+	 * multiplayer versions; a version above SERVED counts as outdated.
+	 */
+	private static void knownVersions(Context context, String singleplayer, boolean singleplayerRequired, String multiplayer,
+			boolean multiplayerRequired) throws Exception {
 		final JSONObject saved = new JSONObject().put("callStatus", new JSONObject().put("status", "SUCCESS_WITH_CONTENT"))
-				.put("currentSingleplayerVersion", "163").put("currentSingleplayerVersionRequired", obligatory)
-				.put("currentMultiplayerVersion", "163").put("currentMultiplayerVersionRequired", obligatory);
+				.put("currentSingleplayerVersion", singleplayer).put("currentSingleplayerVersionRequired", singleplayerRequired)
+				.put("currentMultiplayerVersion", multiplayer).put("currentMultiplayerVersionRequired", multiplayerRequired);
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LATEST, saved.toString()).commit();
 		final String backend = System.getProperty(BackendHost.SETTING);
 		// Redirects the back end so the request fails and the saved reply is used; the finally
 		// block restores the host even when check fails.
 		System.setProperty(BackendHost.SETTING, "http://localhost:1/");
 		try {
-			check(context, false);
+			check(context, Integer.parseInt(singleplayer) <= SERVED, Integer.parseInt(multiplayer) <= SERVED);
 		} finally {
 			System.setProperty(BackendHost.SETTING, backend);
 		}
@@ -137,6 +159,22 @@
 	}
 
 	@Test
+	public void anObligatoryMultiplayerUpdateLeavesSinglePlayerAlone() throws Exception {
+		ShadowChoreographer.setPaused(true);
+		final Context context = RuntimeEnvironment.getApplication();
+		// Only multiplayer is newer, and obligatory; single-player stays on the served version.
+		knownVersions(context, String.valueOf(SERVED), false, String.valueOf(SERVED + 1), true);
+		assertTrue(AppUpdateManager.INSTANCE.isLatestSPVersion(context));
+		assertFalse(AppUpdateManager.INSTANCE.isLatestMPVersion(context));
+		assertFalse(AppUpdateManager.INSTANCE.isSPUpdateObligatory());
+		final SPNewGameActivity newGame = newGame();
+		final Dialog latest = ShadowDialog.getLatestDialog();
+		// The single-player screen neither prompts nor closes for a multiplayer update.
+		assertTrue(latest == null || !latest.isShowing());
+		assertFalse(newGame.isFinishing());
+	}
+
+	@Test
 	public void aNewerVersionIsOfferedAndCanBeDeclined() throws Exception {
 		ShadowChoreographer.setPaused(true);
 		final Context context = RuntimeEnvironment.getApplication();
@@ -172,4 +210,20 @@
 		// case.
 		assertTrue(newGame.isFinishing());
 	}
+
+	@Test
+	public void aSinglePlayerUpdateAloneIsOfferedAndLeavesMultiplayerCurrent() throws Exception {
+		ShadowChoreographer.setPaused(true);
+		final Context context = RuntimeEnvironment.getApplication();
+		// Only single-player is newer, and not obligatory; multiplayer stays on the served version.
+		knownVersions(context, String.valueOf(SERVED + 1), false, String.valueOf(SERVED), false);
+		assertFalse(AppUpdateManager.INSTANCE.isLatestSPVersion(context));
+		assertTrue(AppUpdateManager.INSTANCE.isLatestMPVersion(context));
+		assertFalse(AppUpdateManager.INSTANCE.isSPUpdateObligatory());
+		final SPNewGameActivity newGame = newGame();
+		// not now: the player stays and may play
+		updateDialog(context).findViewById(R.id.textViewButtonLarge2).performClick();
+		idle();
+		assertFalse(newGame.isFinishing());
+	}
 }
